The document screens share one DocViewModel. When the trainer changes and initViewModel runs again, a screen that is already observing the listing stays on the previous trainer's pages and load states, while refresh and retry act on the new trainer's listing.

A screen that has started observing repoResult should move to the new trainer's sections and states without observing again. repoResult should stay null until the first initViewModel call and then remain the same object for every trainer. Calling initViewModel for the same trainer must still keep the loaded pages. It is acceptable for initViewModel to become main-thread only.

Today initViewModel builds a complete Listing for the current trainer and assigns it to repoResult. The guard at the top returns early when repoResult is set and listingTrainerId equals currentTrainerId, so a second screen opened for the same trainer shares the first screen's pages. That half of the sharing works. The weak half is a change of trainer: the whole Listing is replaced, and with it every LiveData inside it.

A LiveData observer is attached to an object, not to the repoResult property. A screen that observed the earlier Listing therefore stays attached to it after repoResult has moved on. The view model's own refresh(), however, reads repoResult at the moment of the call, so it reaches the new Listing. The attendance screen's swipe gesture calls docViewModel.refresh(), and both download screens call retry(). After a change of trainer such a gesture would reload a listing that the screen is not watching, and the screen would probably never see the matching load state. This matters because the view model is registered as a Koin single, so the same instance can outlive one activity and serve several trainers in turn.

Take trainer 7 followed by trainer 12. Under the present lines, the first initViewModel assigns a listing for 7, and a screen observes its pagedList. After setTrainerId(12) and a second initViewModel, repoResult is a different Listing built for 12. The screen still holds the pagedList built for 7, while refresh() goes to the listing for 12. Under the new lines, repoResult is the same object before and after, its pagedList switches its source from 7's pages to 12's, and refresh() reaches the listing for 12, which is now also the one being observed.

One way out is to have each screen observe again after every initViewModel call. That spreads the duty over the activity and both fragments, and each would also have to remove its old observers. Exposing repoResult itself as a LiveData would break callers that read it as a nullable Listing. The file already uses Transformations.switchMap to follow the factory's current data source for networkState, and the same tool fits one level higher. I keep the current trainer's Listing in a MutableLiveData called trainerListing and let repoResult be a Listing whose three LiveData switch over it. Its refresh and retry actions look up trainerListing.value when they are invoked, so they always agree with what is observed.

The construction of a per-trainer listing moves into buildListing, which takes the trainer id and the executor as parameters. The paging configuration and the conversion of a missing id to 0 stay as they are. The guard is also unchanged: calling initViewModel twice for trainer 7 returns early the second time, publishes nothing to trainerListing and keeps the loaded pages. repoResult keeps its type and is still null before the first call, so null-safe reads in other files still compile.

The order inside initViewModel needs some care. At present the old executor is shut down before the new listing exists. I now publish the new listing first and shut the old executor down last, so that active observers have already left the previous listing by then. A screen that is stopped at that moment does not switch immediately. Its switchMap receives the new trainerListing value when the screen becomes active again, and it drops the old source then.

Setting trainerListing.value brings one new constraint: LiveData only accepts setValue on the main thread, so initViewModel must now run there. DocDownloadActivity calls it right after setTrainerId, which is probably during its creation and therefore on the main thread. A plain JVM test that calls initViewModel will need the usual instant task executor rule, and I still have to check whether the existing tests already use it. I state the constraint in the function's comment.

A switched LiveData keeps its last value until its new source emits. For a short time after the change from 7 to 12, the screen can therefore still show 7's rows or 7's last load state, until the listing for 12 delivers its own. I accept that gap, because today the old rows stay indefinitely. Emitting an empty value in between would put a null into a LiveData<PagedList> whose observers probably do not expect one.

A test should observe repoResult's pagedList once, set up trainer 7, then trainer 12, and check that the same observer receives 12's sections. It should also check that repoResult is the same instance after both calls, that refresh() after the change requests sections for 12 and not for 7, and that a repeated initViewModel for 12 starts no new load. One more case should confirm that repoResult is null before the first initViewModel.

@@ -1,6 +1,7 @@
 package fr.dallavan.bienvenueformation.ui.docs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -31,6 +32,14 @@
 
     private var currentTrainerId: Int? = null
     private var listingTrainerId: Int? = null
+
+    /** The listing built for the trainer in [listingTrainerId]; [repoResult] reads through it. */
+    private val trainerListing = MutableLiveData<Listing<SectionPdf>>()
+
+    /**
+     * What the screens observe: null until [initViewModel] is first called, then the same object
+     * for every trainer, whose pages and states move on when the trainer changes.
+     */
     var repoResult: Listing<SectionPdf>? = null
     private var listingExecutor: ExecutorService? = null
 
@@ -38,21 +47,32 @@
         currentTrainerId = trainerId
     }
 
-    /** Builds the listing once per trainer, so screens that already observe it keep it. */
+    /**
+     * Moves [repoResult] to the current trainer, along with the screens that already observe it.
+     * The loaded pages are kept when the trainer is still the same. Call it on the main thread.
+     */
     fun initViewModel() {
         if (repoResult != null && listingTrainerId == currentTrainerId) return
         listingTrainerId = currentTrainerId
-        listingExecutor?.shutdown()
+        val previousExecutor = listingExecutor
         val executor = Executors.newSingleThreadExecutor()
         listingExecutor = executor
+        trainerListing.value = buildListing(currentTrainerId ?: 0, executor)
+        if (repoResult == null) repoResult = followTrainerListing()
+        // Last, so that active observers have already left the previous trainer's listing.
+        previousExecutor?.shutdown()
+    }
+
+    /** The paged listing of one trainer's closed sections. */
+    private fun buildListing(forTrainerId: Int, executor: ExecutorService): Listing<SectionPdf> {
         val factory = SubDocAttendanceDataSourceFactory(
             { trainerId, page, pageSize, callback ->
                 updateDataTrainerManager.getClosedSectionsAsync(trainerId ?: 0, page ?: 1, pageSize ?: PAGE_SIZE, callback)
             },
-            currentTrainerId ?: 0,
+            forTrainerId,
             executor
         )
-        repoResult = Listing(
+        return Listing(
             // The first load is page 1 of PAGE_SIZE, as the data source then asks for page 2.
             pagedList = LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build()).build(),
             networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState },
@@ -61,6 +81,15 @@
             retry = { factory.sourceLiveData.value?.retryAllFailed() }
         )
     }
+
+    /** A listing that always shows, refreshes and retries the one held by [trainerListing]. */
+    private fun followTrainerListing(): Listing<SectionPdf> = Listing(
+        pagedList = Transformations.switchMap(trainerListing) { it.pagedList },
+        networkState = Transformations.switchMap(trainerListing) { it.networkState },
+        refreshState = Transformations.switchMap(trainerListing) { it.refreshState },
+        refresh = { trainerListing.value?.refresh?.invoke() },
+        retry = { trainerListing.value?.retry?.invoke() }
+    )
 
     fun refresh() {
         repoResult?.refresh?.invoke()
